Make the meal check-in windows configurable instead of fixed in code. Breakfast is accepted at 7 to 8, lunch at 11 to 13 and supper at 18 to 20. A canteen that serves breakfast until 9 or dinner from 17 has to change the code in four places, and those places already disagree: lunch ends at 13 in one check and at 14 in another. The hours should be deployment settings, with today's hours as defaults. Check-in acceptance, duplicate detection, the meal recorded, the counter incremented and the live meal list should all follow them.

Today the meal windows are written into the service four separate times, each in a different form. The gate in insertRzRestaurantDetail lists the accepted hours one by one: 7, 8, 11, 12, 13, 18, 19 and 20. The duplicate check rebuilds the meal with a ternary, where an hour under 9 is 早餐, under 15 is 午餐, and anything else is 晚餐. The block that assigns the sign uses ranges, hour > 6 && hour < 9, then 11 to 14, then 18 to 20. flushData has its own chain: 7 or 8 is breakfast, 11 to 13 is lunch, and everything else falls through to supper.

These forms agree only because the gate cuts away every hour where they would differ. The sign block allows 14 as lunch, but the gate rejects 14 first. The ternary calls hour 10 lunch, but 10 never gets past the gate. So widening a window means finding all four spots and keeping them in step. Forgetting one gives a check-in that is accepted but matches no sign branch, or a duplicate test that compares against the wrong meal.

I want one definition of the windows, read from configuration, with defaults equal to today's hours. That way an unconfigured deployment behaves exactly as it does now. The file already relies on Spring for injection, so I use Spring's @Value with default placeholders. It needs one new import. I use six int fields, a start and an end hour for each meal, both inclusive. The keys are restaurant.meal.breakfast-start, restaurant.meal.breakfast-end and their lunch and supper counterparts, defaulting to 7/8, 11/13 and 18/20. Separate int properties need no parsing. One string per meal such as "7-8" would mean writing a parser and deciding what to do with malformed values. Plain ints also fail early at startup if someone writes a non-number.

A private helper, mealOfHour, maps an hour to "早餐", "午餐" or "晚餐". It tests breakfast, then lunch, then supper, and returns null when the hour lies in no window. Every place that currently works out the meal calls this helper. In insertRzRestaurantDetail, the meal is computed once, right after reading the hour, and a null result takes the existing rejection path with the same Result 2 and the same "不在打卡时间内" message. The duplicate check compares that same meal against the sign of the previous record, and keeps the existing three-hour limit. The sign block now just sets the sign to the meal and picks the counter by comparing the meal string. Because the gate has already ruled out null, the last branch can be a plain else for supper. This removes the current situation where a sign block could, in principle, fall through all three branches and store a detail row with no sign.

flushData keeps its documented behaviour: an hour outside every window still lists supper. It now calls mealOfHour and substitutes "晚餐" when the result is null. Showing today's supper list between meals is what the display gets now, and changing that is not part of this task.

I considered keeping the ternary in the duplicate check, since its boundaries at 9 and 15 are wider than the gate's. But once windows are configurable, a supper window starting at 14 would be accepted and then judged as lunch by the ternary. That would give false duplicates or missed duplicates. Using the same derived meal everywhere is the only way the three uses stay consistent. Putting the windows in a constant table instead of configuration would remove the duplication but would still force a code change per canteen, and the task is about deployment-specific hours.

Here is a worked example with default settings. A check-in at 9:15 has hour 9. The present gate rejects it because 9 is not in its list. The new helper finds 9 in no window and returns null, so it is also rejected with the same reply. A check-in at 12:30 is 午餐 both before and after. The duplicate example in the comment also still holds: a previous record at 12:10 signed 午餐 and a new check-in at 13:40 give a gap of 5,400,000 ms, which is under 10,800,000. Hour 13 maps to 午餐, so the result is still 1.

Now with restaurant.meal.breakfast-end set to 9. A check-in at 9:15 is refused today. Under the new code, hour 9 falls in breakfast, so the sign 早餐 is written and the breakfast counter goes up by one. If the same person checked in for breakfast at 8:50, the gap is 25 minutes and the meal matches, so they get the "重复打卡！！" reply with Result 1. That is the consistent outcome. The old ternary would instead have said 午餐, because 9 happens to be its boundary. A start of 17 for supper shows the difference better: the ternary would have computed 晚餐 anyway, but the old sign block and gate would both have rejected or missed hour 17.

Edge cases. If windows overlap, the earlier meal wins, because the helper checks breakfast, then lunch, then supper. The insert path and flushData use the same helper, so they still agree with each other. A window whose start is greater than its end never matches. That meal simply cannot be checked into. Windows that wrap past midnight are not supported. That is acceptable for canteen meals, and I document the bounds as inclusive hours of the day. Hours are still taken from Calendar in the server's default time zone, unchanged. The statistics row still has to exist for the user and date. The new windows do not change which row is loaded, only which counter is incremented.

The comments that cite fixed hours need updating. The gate comment now says the hours come from configuration and gives the defaults. The duplicate example says "with the default windows". The sign block comment no longer claims that "these ranges cover every hour the gate accepts", because the meal now comes from the gate itself. The flushData comment now refers to the configured breakfast and lunch windows.

Callers see no difference unless they set the new properties. The public method signatures, the reply JSON, the stored sign strings and the counter columns all stay the same. A test should pin down several things. The defaults reject hours 9, 10, 14 and 17 and accept the eight current hours with the same signs. A widened breakfast end of 9 records 早餐 and increments only the breakfast counter at hour 9. A duplicate within three hours is detected using the configured meal rather than the old fixed boundaries. flushData returns the supper filter at an hour outside every window.

@@ -28,6 +28,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +44,22 @@
     private RzRestaurantStatisticsMapper rzRestaurantStatisticsMapper;
     @Resource
     private RzRestaurantImagesMapper rzRestaurantImagesMapper;
+
+    /** 早餐打卡时段（含首尾小时），默认7点至8点 */
+    @Value("${restaurant.meal.breakfast-start:7}")
+    private int breakfastStartHour;
+    @Value("${restaurant.meal.breakfast-end:8}")
+    private int breakfastEndHour;
+    /** 午餐打卡时段（含首尾小时），默认11点至13点 */
+    @Value("${restaurant.meal.lunch-start:11}")
+    private int lunchStartHour;
+    @Value("${restaurant.meal.lunch-end:13}")
+    private int lunchEndHour;
+    /** 晚餐打卡时段（含首尾小时），默认18点至20点 */
+    @Value("${restaurant.meal.supper-start:18}")
+    private int supperStartHour;
+    @Value("${restaurant.meal.supper-end:20}")
+    private int supperEndHour;
 
     /**
      * @Description: 查询用户打卡流水记录列表
@@ -72,9 +89,11 @@
         Calendar calendar = Calendar.getInstance();
         // Hour of day, 0 to 23, in the server's default time zone.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Accepted hours are 7 to 8 for breakfast, 11 to 13 for lunch and 18 to 20 for supper; a
-        // check-in at 9:15 or 14:05 is refused here before the body is even parsed.
-        if (hour != 7 && hour != 8 && hour != 11 && hour != 12 && hour != 13 && hour != 18 && hour != 19 && hour != 20) {
+        // The meal comes from the configured windows, by default 7 to 8 for breakfast, 11 to 13
+        // for lunch and 18 to 20 for supper; with those defaults a check-in at 9:15 or 14:05 falls
+        // in no window and is refused here before the body is even parsed.
+        String meal = mealOfHour(hour);
+        if (meal == null) {
             //打卡时间不正确
             restaurantVo.setResult(2);
             restaurantVo.setMsg("{\"Result\":1,\"Msg\":\"不在打卡时间内\"}");
@@ -101,13 +120,13 @@
         // Only the latest record for this id is compared, so the duplicate check looks at the
         // previous check-in alone.
         RzRestaurantDetail rzRestaurantDetail = rzRestaurantDetailMapper.selectLatestRzRestaurantDetailByStaffId(Long.valueOf(user_id));
-        // Example: last record at 12:10 with sign 午餐, now 13:40; the gap is 5,400,000 ms, under
-        // 10,800,000, and hour 13 maps to 午餐, so Result 1. Breakfast at 8:50 followed by a
-        // check-in at 11:05 passes, because the signs differ.
+        // Example with the default windows: last record at 12:10 with sign 午餐, now 13:40; the
+        // gap is 5,400,000 ms, under 10,800,000, and hour 13 maps to 午餐, so Result 1. Breakfast
+        // at 8:50 followed by a check-in at 11:05 passes, because the signs differ.
         if (StringUtils.isNotNull(rzRestaurantDetail)) {
             // 三小时内同一餐别才算重复（早餐后不久的午餐照常记）
             if (new Date().getTime() - rzRestaurantDetail.getTime().getTime() < (3 * 1000 * 60 * 60)
-                    && (hour < 9 ? "早餐" : hour < 15 ? "午餐" : "晚餐").equals(rzRestaurantDetail.getSign())) {
+                    && meal.equals(rzRestaurantDetail.getSign())) {
                 restaurantVo.setResult(1);
                 restaurantVo.setMsg("重复打卡！！");
                 return JSONObject.toJSONString(restaurantVo);
@@ -125,16 +144,14 @@
         restaurant.setName(rzRestaurantStatistics.getName());
         restaurant.setTime(new Date());
 
-        // These ranges cover every hour the gate accepts, so each accepted check-in takes one
-        // branch and increments one counter in memory; nothing is stored until the update below.
-        if (hour > 6 && hour < 9) {
-            restaurant.setSign("早餐");
+        // The gate guarantees a meal, so the sign is that meal and exactly one counter is
+        // incremented in memory; nothing is stored until the update below.
+        restaurant.setSign(meal);
+        if ("早餐".equals(meal)) {
             rzRestaurantStatistics.setBreakfastNumber(rzRestaurantStatistics.getBreakfastNumber() + 1);
-        } else if (hour >= 11 && hour <= 14) {
-            restaurant.setSign("午餐");
+        } else if ("午餐".equals(meal)) {
             rzRestaurantStatistics.setLunchNumber(rzRestaurantStatistics.getLunchNumber() + 1);
-        } else if (hour >= 18 && hour <= 20) {
-            restaurant.setSign("晚餐");
+        } else {
             rzRestaurantStatistics.setSupperNumber(rzRestaurantStatistics.getSupperNumber() + 1);
         }
 
@@ -171,19 +188,32 @@
     @Override
     public List<RzRestaurantDetail> flushData() {
         Calendar calendar = Calendar.getInstance();
-        // Hours 7 to 8 map to breakfast and 11 to 13 to lunch; every other hour, including hours
-        // outside the check-in windows, falls through to supper.
+        // Hours in the configured breakfast or lunch window map to that meal; every other hour,
+        // including hours outside all check-in windows, falls through to supper.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         RzRestaurantDetail rzRestaurantDetail = new RzRestaurantDetail();
-        if (hour == 7 || hour == 8) {
-            rzRestaurantDetail.setSign("早餐");
-        } else if (hour == 11 || hour == 12 || hour == 13) {
-            rzRestaurantDetail.setSign("午餐");
-        } else {
-            rzRestaurantDetail.setSign("晚餐");
-        }
+        String meal = mealOfHour(hour);
+        rzRestaurantDetail.setSign(meal == null ? "晚餐" : meal);
         // The current date is passed with the sign so the list is filtered by both.
         rzRestaurantDetail.setDate(new Date());
         return rzRestaurantDetailMapper.selectRzRestaurantDetailList(rzRestaurantDetail);
     }
+
+    /**
+     * @Description: 根据小时判断所在餐别（时段含首尾小时，重叠时按早餐、午餐、晚餐顺序取先者）
+     * @Param: [hour]
+     * @return: java.lang.String 不在任何就餐时段内返回null
+     **/
+    private String mealOfHour(int hour) {
+        if (hour >= breakfastStartHour && hour <= breakfastEndHour) {
+            return "早餐";
+        }
+        if (hour >= lunchStartHour && hour <= lunchEndHour) {
+            return "午餐";
+        }
+        if (hour >= supperStartHour && hour <= supperEndHour) {
+            return "晚餐";
+        }
+        return null;
+    }
 }
